These entries already form a forest of parent links, with a root bit marking where a climb stops, but the class only answers "where is my root?" and does it by climbing the whole chain every time. Nothing joins two trees, nothing tells whether two entries share a root, and repeated lookups never get cheaper. Long chains stay long, so lookups cost more over time. I want the class to support joining two trees and testing membership with balanced merges and shortening climbs. findRoot's existing answers and the three flags must keep working as they do now.

Today findRoot reads next and then checks the linked bit, 1073741824, in posVal. If the bit is set it hands next back untouched. If it is clear it climbs from next through parent links until it meets an entry whose bit 31 is set. setParentLink clears bit 31 on the entry it is called on and stores the parent, and setNext sets the linked bit. Those pieces are the bones of a disjoint-set forest, but the class offers only the find half. There is no way to merge two trees, and a caller has to link the roots by hand with setParentLink. Every lookup also pays for the full chain again, because nothing ever shortens it.

The comment on posVal says only bits 0, 30 and 31 are used, which leaves bits 1 through 29 free. That is exactly where a union-by-rank rank can live. It needs no new field, and clone already copies posVal, so a clone carries its rank for free. The mask for bits 1 to 29 is 0x3FFFFFFE, which is 1073741822. Shifting right by one gives a largest rank of 536870911. I will keep both as private constants written in decimal, the way the file already writes its bit masks, each with a short comment. Both constructors already give rank 0: the int constructor stores -1073741824, which has only bits 30 and 31 set, and the no-argument constructor leaves posVal at 0. I only need to update their comment to say so.

For path compression I considered putting it inside findRoot itself, but decided against it. findRoot is public and its contract is spelled out in the header comment. The parent field is public too, so other code may well read parent for its own purposes. Quietly rewriting parent links on every lookup would change what such code sees. So findRoot stays exactly as it is. I will add a separate findRootAndCompress that first calls findRoot and then, only when the linked bit is clear, walks the same chain from next a second time. On that walk it points each entry's parent straight at the root via setParentLink.

That second walk is safe. findRoot stopped at the first entry with bit 31 set, so every entry before it has bit 31 clear, and none of them can be the root object. The walk therefore ends exactly at the root. setParentLink clears bit 31, which is already clear on those entries, and masks with Integer.MAX_VALUE, which leaves bits 0 to 30 alone. So the resolved flag, the linked flag and the rank of intermediate entries survive. When the linked bit is set, findRoot climbed nothing, so there is nothing to compress and the method just returns next.

Here is an example of compression. Take an unlinked entry e with e.next = x, x.parent = y, y.parent = r, where only r has bit 31 set. Under the present lines findRoot on e visits x, y and r every time. With the new method the first call returns r and sets x.parent and y.parent to r. A later findRoot on e then visits x and r, and the result is the same root r.

union takes another entry and resolves both roots with findRootAndCompress. If they are the same it returns that root. Otherwise it hangs the lower-ranked root under the higher one with setParentLink, which also clears the loser's root bit so climbs continue past it. On equal ranks it keeps this entry's root on top and raises its rank by one, as long as the rank is below the maximum. It returns the surviving root so the caller can use it. Union by rank keeps trees logarithmic in depth, so the 29-bit rank can never realistically saturate. Still, the guard costs nothing and stops a wrap into the linked bit.

Here is an example of a merge. Two fresh roots a and b both hold posVal -1073741824, so both ranks are 0. Suppose both resolve to themselves, for instance through their own next. union on a puts b under a: b.parent becomes a and b's posVal becomes 1073741824, since the root bit is cleared and the linked bit stays. a's posVal becomes -1073741822, which is rank 1. A second union of a with a rank-0 root c hangs c under a and leaves a at rank 1.

One edge case needs care. findRoot can return null, for example on an entry built with the int constructor that is linked but whose next has never been set. Merging with a missing root has no sensible meaning, and passing null into setParentLink or getRank would fail deep inside. So union throws an IllegalStateException naming the entry that has no root, and it does so before comparing the roots, which also covers both roots being null. isConnected, which compares the two roots, answers false in that case rather than treating two nulls as the same set.

A second edge case is the linked shortcut. An entry with the linked bit set returns its next from findRoot no matter what happened to that next later. If a union absorbs that root under another, the shortcut now names a non-root. I will not try to chase down such entries, because the class has no list of who points at whom. Instead the union comment states the consequence, so callers that rely on shortcuts know to relink them.

The rank accessors go next to the other flag accessors. getRank masks and shifts by one. setRank rejects values outside 0 to 536870911 with an IllegalArgumentException rather than silently masking them, because a negative rank or an overflowed one would corrupt the neighbouring flag bits. The header comment and the posVal comment both change, since after this they would otherwise describe "three flags" and leave bits 1 to 29 unaccounted for.

The existing methods keep their behaviour: findRoot, the flag setters, equals, hashCode and clone are untouched. The only shift a caller could notice is that posVal values can now carry rank bits. That happens only after setRank or union is used. Code that compares whole posVal values would then see the difference, but code that tests the individual flags, as the existing accessors do, is unaffected.

Tests should pin down a few things. Compression must leave findRoot's result unchanged and shorten the parent chain of every entry climbed through. Union of equal ranks must raise the survivor's rank by exactly one. Union of unequal ranks must keep the higher-ranked root and leave both ranks alone. Union of two entries with the same root must change nothing. Rank changes must leave resolved, linked and root bits intact. setRank must reject -1 and 536870912. And union must throw when either side has no root.

@@ -1,8 +1,10 @@
 /*
- * Map entry with an int key that also serves as a linked node: parent and next point to other
- * entries, and posVal packs three flags. findRoot returns next directly when this entry's linked
- * bit is set; otherwise it starts at next and climbs parent links until it meets an entry with the
- * root bit set. Setting next marks the entry linked, and setting a parent clears its root bit.
+ * Map entry with an int key that also serves as a node in a disjoint-set forest: parent and next
+ * point to other entries, and posVal packs three flags and a rank. findRoot returns next directly
+ * when this entry's linked bit is set; otherwise it starts at next and climbs parent links until it
+ * meets an entry with the root bit set. Setting next marks the entry linked, and setting a parent
+ * clears its root bit. findRootAndCompress finds the same root and points every entry it climbed
+ * through straight at it, and union joins two trees by rank so that climbs stay short.
  */
 package app.collect;
 
@@ -11,8 +13,13 @@
 public final class NodeEntry extends TreeNodeEntry implements Cloneable {
     public NodeEntry parent;
     public NodeEntry next;
-    // bit 0: resolved, bit 30: linked, bit 31: root
+    // bit 0: resolved, bits 1-29: rank, bit 30: linked, bit 31: root
     public int posVal;
+
+    // 0x3FFFFFFE, the bits of posVal that hold the rank.
+    private static final int RANK_MASK = 1073741822;
+    // Largest rank the rank bits can hold.
+    private static final int MAX_RANK = 536870911;
 
     public NodeEntry() {
         super(0, null);
@@ -20,8 +27,8 @@
 
     public NodeEntry(int i, Object obj) {
         super(i, obj);
-        // -1073741824 is 0xC0000000, so linked and root start set and resolved clear. The
-        // no-argument constructor leaves posVal at 0 with no bits set.
+        // -1073741824 is 0xC0000000, so linked and root start set, resolved clear and the rank 0.
+        // The no-argument constructor leaves posVal at 0 with no bits set and the rank 0.
         this.posVal = -1073741824;
     }
 
@@ -65,6 +72,26 @@
         return entry;
     }
 
+    // Returns the same entry as findRoot. When the linked bit is clear, every entry climbed
+    // through on the way is then given the root as its parent, so later climbs take one step.
+    public final NodeEntry findRootAndCompress() {
+        NodeEntry root = findRoot();
+        if ((this.posVal & 1073741824) == 0) {
+            NodeEntry entry = this.next;
+            while (entry != root) {
+                NodeEntry up = entry.parent;
+                entry.setParentLink(root);
+                entry = up;
+            }
+        }
+        return root;
+    }
+
+    public final boolean isConnected(NodeEntry other) {
+        NodeEntry root = findRootAndCompress();
+        return root != null && root == other.findRootAndCompress();
+    }
+
     @Override
     public final int hashCode() {
         int i = this.key;
@@ -86,6 +113,17 @@
         return (this.posVal & 1073741824) != 0;
     }
 
+    public final int getRank() {
+        return (this.posVal & RANK_MASK) >>> 1;
+    }
+
+    public final void setRank(int rank) {
+        if (rank < 0 || rank > MAX_RANK) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        this.posVal = (this.posVal & ~RANK_MASK) | (rank << 1);
+    }
+
     public final void setLinked(boolean z) {
         if (z) {
             this.posVal |= 1073741824;
@@ -102,6 +140,32 @@
     public final void setParentLink(NodeEntry nodeEntry) {
         this.posVal &= Integer.MAX_VALUE;
         this.parent = nodeEntry;
+    }
+
+    // Joins the trees of this entry and other and returns the surviving root. The root of lower
+    // rank is placed under the other; on equal ranks this entry's root stays on top and its rank
+    // grows by one. Entries with the linked bit set keep returning their next from findRoot, so a
+    // root absorbed here is still returned by them until they are linked again.
+    public final NodeEntry union(NodeEntry other) {
+        NodeEntry root = findRootAndCompress();
+        NodeEntry otherRoot = other.findRootAndCompress();
+        if (root == null || otherRoot == null) {
+            throw new IllegalStateException("entry has no root: " + (root == null ? this : other));
+        }
+        if (root == otherRoot) {
+            return root;
+        }
+        int rank = root.getRank();
+        int otherRank = otherRoot.getRank();
+        if (rank < otherRank) {
+            root.setParentLink(otherRoot);
+            return otherRoot;
+        }
+        otherRoot.setParentLink(root);
+        if (rank == otherRank && rank < MAX_RANK) {
+            root.setRank(rank + 1);
+        }
+        return root;
     }
 
     public final void setResolved(boolean z) {
